The bank card picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. The list is bound again and the selection falls back to the default rule, so the payment may go ahead with a card the user did not pick. The picker also adds a second set of rows if the list is set again on the same view.

Wanted: setting the list replaces the previous rows, and the user's selection survives view state save and restore. This should work whether the list arrives before or after the restore. A restored choice must never pick a card under maintenance or a row that no longer exists.

Today the selection lives only in the `selectedCard` field. `setCardList` loops over `cardList.bankCardList`, calls `addCardItem` for each card and then calls `updateSelection`. `addCardItem` inflates a row, tags it with its card and adds it with `addView`. It applies the selection rule as it goes: maintained cards are skipped, the first available card is taken, and a later available card with `defaultSelect` overrides it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment is recreated, it finds the layout again, sets the listener and calls `setCardList(bankInfo)`, so the default rule runs again and whatever the user tapped is gone.

The second weakness sits in the same method. `setCardList` never clears existing children. The header comment even says so: each call appends rows. A second call on the same view doubles the list. The selection rule also keeps running against the old `selectedCard`, which may point at a card from the previous list. Any saved selection only means something if the rows are a clean rendering of one list, so replacing the rows is a precondition for restoring state reliably. That is why I treat it as part of the same job and not as a separate clean-up.

The selection has to be saved as something that survives parcelling. A `BankCardInfo` reference does not, and matching cards by a field would need an identity field this class does not use. The natural key is the child index of the selected row. That index is stable for the same list: rows are added in list order, and cards with an empty `cardType` get no row every time, so the index counts rows and not list entries. I save that index in a `Bundle` together with the super state. The view is looked up by `R.id.card_choose_layout`, so it has an id and the framework will call its save and restore hooks.

Timing is the delicate part. If the fragment binds the list synchronously when its view is created, `setCardList` runs before view state restoration. By the time `onRestoreInstanceState` arrives, the rows already exist. If the list comes from a later load, restoration arrives first and there are no rows yet. I handle both. When children exist, the restored index is applied at once. When there are none, it is parked in a `pendingRestoreIndex` field, which `setCardList` consumes after building the rows and before calling `updateSelection`. In the late case the listener is notified only once, already with the restored card, and not first with the default and then again.

Applying an index goes through one helper, `selectRowAt`. It rejects out-of-range indices, rows whose tag is not a `BankCardInfo`, and cards with `maintain` set. That keeps the promise on the `selectedCard` field that it is never a card under maintenance. It matters because the list may have changed between save and restore: a card that was available may now be maintained, or the list may be shorter. In those cases the default selection from `addCardItem` stays. The helper also returns false when the row is already the selection. The immediate restore path therefore calls `updateSelection` only when the restored card differs from the default, and does not notify the listener a second time for nothing.

I considered a simpler route: remember the index in a plain field and let the host pass it back through some setter. That would push lifecycle work onto every caller, and the fragment would need its own saved state for something the view owns. Overriding the view's own state hooks keeps the behaviour local. Existing callers get it without any change.

I also considered keeping the old `selectedCard` across a rebind when the same card object reappears in the new list. The class compares by reference, and that reference never survives recreation, so it would cover only the in-process refresh case and add a second rule. Rebinding therefore starts over: `removeAllViews()` and `selectedCard = null` before the loop. The only carried-over choice is the explicit pending index.

The early-return path of `setCardList` stays as it is. A null or empty list is still reported with "EP1503_P", and it still leaves rows and selection untouched. The clearing happens only after that guard, so an empty response cannot wipe a list the user is looking at. A pending index also survives such a call and waits for a real list.

For saving, if rows exist and a card is selected, the index of the row whose tag is `selectedCard` is written. If no row matches, for example because the view is saved before any list arrived after an earlier restore, the pending index is written instead. A double recreation before the data loads then does not lose the choice. Minus one means there is nothing to restore, and restore ignores it.

Take cards A (maintained), B, C with `defaultSelect`, all with a type, giving rows 0, 1 and 2. The default rule selects C. The user taps B. Today, after a rotation, `setCardList` runs again and the listener receives C, and C's row is marked. With the new lines, index 1 is saved. If rows exist at restore, `selectRowAt(1)` picks B and `updateSelection` notifies the listener with B and marks row 1. If the list arrives later, `setCardList` applies the pending 1 and the single notification carries B. A saved index of 0 would point at A, which is maintained, so it is refused and C stays.

Second example: the same three-card `BankInfo` passed twice to `setCardList`. Today the layout ends up with six rows. On the second pass `selectedCard` is already C, so B does not take the "first available" slot and C is reassigned to the second C-row's card, which is the same object. `updateSelection` then marks both row 2 and row 5, because both are tagged with the same C. With the new lines the layout holds three rows and only row 2 is marked.

Comments need to follow. The header comment's sentence about appending becomes false and has to describe replacement and restoration. The selection-rule comment in `addCardItem` should mention that a restored choice can replace its result afterwards. Imports for `android.os.Bundle` and `android.os.Parcelable` are needed. The public surface stays the same: `setCardList`, `getSelectedCard`, `setOnItemSelectedListener` and the listener interface keep their signatures. A first call on a fresh view behaves exactly as before, because there are no children and no pending index.

One side effect to note: the child rows are inflated with repeated ids and the framework also dispatches state to them. That is unchanged from today and probably harmless, because the row views hold no meaningful saved state of their own.

Tests should cover four things. First, a second `setCardList` call leaves exactly one row per typed card, with one marked row. Second, a saved and restored state, with rows already bound, restores the tapped card and notifies the listener once with it. Third, a restore before binding applies the index in `setCardList`, with a single notification. Fourth, a restored index pointing at a maintained row or beyond the child count leaves the default selection in place. An empty list after a restore must neither clear rows nor drop the pending index.

@@ -3,11 +3,15 @@
  * selection. setCardList inflates a row per card and picks the selection as it goes, then
  * updateSelection notifies the listener and marks the matching row. Tapping a row makes its tagged
  * card the selection and repeats that update. Set the listener before setCardList to hear the
- * initial selection. Each setCardList call appends rows and does not remove existing ones.
+ * initial selection. Each setCardList call with a usable list replaces the existing rows and starts
+ * the selection over. The selected row survives view state save and restore: a restored choice is
+ * applied at once when rows exist, or by the next setCardList when the list arrives later.
  */
 package com.netease.epay.sdk.base_card.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,13 @@
     private BankCardInfo selectedCard;
     private OnItemSelectedListener itemSelectedListener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Row index restored before any rows existed, applied by the next setCardList. -1 when none.
+     */
+    private int pendingRestoreIndex = -1;
+
     public BankCardChooseLayout(Context context) {
         this(context, null);
     }
@@ -48,8 +59,16 @@
             ErrorReporter.report("EP1503_P");
             return;
         }
+        // Rebinding replaces the previous rows and starts the selection over.
+        removeAllViews();
+        selectedCard = null;
         for (BankCardInfo card : cardList.bankCardList) {
             addCardItem(card);
+        }
+        if (pendingRestoreIndex >= 0) {
+            // A restored choice outranks the default rule while its row exists and is available.
+            selectRowAt(pendingRestoreIndex);
+            pendingRestoreIndex = -1;
         }
         updateSelection();
     }
@@ -91,7 +110,8 @@
         // Selection rule: maintained cards are skipped, the first available card is taken, and any
         // later available card with defaultSelect overrides it. For cards A (maintained), B, C
         // (defaultSelect) and D (defaultSelect), the selection goes B, then C, then D, so the last
-        // flagged card wins.
+        // flagged card wins. A choice restored from saved state may replace this result afterwards
+        // in setCardList.
         if (card.maintain) {
             setItemUnavailable(bankCardItem);
         } else if (selectedCard == null) {
@@ -135,6 +155,71 @@
         itemView.setEnabled(false);
     }
 
+    /**
+     * Makes the card of the row at index the selection. Returns false, leaving the selection as it
+     * is, when the index is out of range, the row holds no card, the card is under maintenance or it
+     * is already selected.
+     */
+    private boolean selectRowAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        Object tag = getChildAt(index).getTag();
+        if (!(tag instanceof BankCardInfo)) {
+            return false;
+        }
+        BankCardInfo card = (BankCardInfo) tag;
+        if (card.maintain || card == selectedCard) {
+            return false;
+        }
+        selectedCard = card;
+        return true;
+    }
+
+    private int indexOfSelectedRow() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int selectedIndex = indexOfSelectedRow();
+        // Before the list is bound, an index still waiting to be applied is kept.
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // The list arrives later; setCardList applies the index once the rows exist.
+            pendingRestoreIndex = restoredIndex;
+            return;
+        }
+        if (selectRowAt(restoredIndex)) {
+            updateSelection();
+        }
+    }
+
     public BankCardInfo getSelectedCard() {
         return selectedCard;
     }
